The hybrid recognizer tests write down what the listener is told, but not which recognizer told it, so a callback carrying the wrong recognizer would pass unnoticed. They also only ever expect one spoken phrase, and after a cancel they only go on to a failing recognition. Please have the tests check that every result and error comes from the recognizer that was started, that a changed phrase reaches the next result while the earlier result keeps its own, and that a cancelled recognizer can still deliver exactly one good result afterwards.

The test class is its own listener, and both callbacks receive the recognizer as their first argument. At present neither looks at it. `onResult` keeps the result and appends a string built from `getResult()`, and `onError` appends the reason. The recognizer parameter is simply dropped, so half of what the listener contract promises goes unchecked.

That matters most in the test that runs two recognizers, `vocon` and then `hybrid`, with the same listener object. Its closing check compares `events.toString()` with `[result call Ann, result [no choices]]`. Suppose the first callback arrived with some other recognizer, or with null. The string would be exactly the same and the test would pass. An application with one listener for several recognizers would have to rely on that argument, so a mistake there deserves to fail a test.

I keep the recognizers in a second list, `reporters`, filled in step with `events`. The alternative is to put the recognizer into the event string, but I have no stable printed form to lean on, and it would mean rewriting the expected texts already there. A separate list leaves those strings alone and lets me compare whole lists with `Arrays.asList`, which checks the order and the number of callbacks as well as who made them.

With the two-recognizer test as the example, a correct run gives `reporters` the content `vocon, hybrid`, which equals the expected list. If the first callback wrongly carried the second recognizer, the list would hold `hybrid` twice and the comparison would fail, while the event string alone would still match. List equality goes through the elements' `equals`; `HybridRecognizer` probably does not override it, which makes this an identity comparison in practice.

The second gap is the phrase. The strings expected for a successful recognition contain only "call Ann". A recognizer that returned that text for every utterance, or that clung to the first answer it ever got, would satisfy them. I want a case where the phrase changes between two recognitions, so that the result has to follow what the cloud side returns now.

For that I run one recognizer with the usual phrase, set the property to "play some music", create a second recognizer on the same cloud services and run it too. The expected events are `[result call Ann, result play some music]`. If the cloud part repeated its first answer, the events would read `[result call Ann, result call Ann]` and the test would fail at once.

I create the second recognizer after changing the property on purpose. Whether a recognizer reads the phrase when it is built or when it recognizes is a detail I do not want this test to depend on. Reusing the first one would tie the test to that timing, which is not what it is about. The shared `cloud` field stays shared, and that is the interesting part, because it is the place where an old answer could leak from one recognition into the next.

In the same test I hold on to the first result before the second recognition starts, and check at the end that its remote part still prints as "call Ann". The listener overwrites its `result` field with every result, so without a local variable the earlier object is gone. An application may well keep a result after the callback returns, and a later recognition must not rewrite it underneath.

The third gap is life after a cancel. The existing test cancels, waits for the source to go inactive, and then goes on to a recognition that is meant to fail with `CloudRecognitionError: Session released`. That proves the recognizer reports again, but not that it can still succeed. A cancel that left a stale flag or half-closed state behind could go unseen there, because an error is what that test expects anyway.

So I add a test that cancels a recognizer and then uses the same one for a complete recognition. It expects no events once the cancelled source is inactive, and `[result call Ann]` after the second run. I also let the main looper idle for 300 ms before that last comparison. Waiting for one event alone stops at the first callback, and a late answer from the cancelled recognition would arrive only after it; idling gives it the chance to show up and break the test.

The existing cancel test gets the empty check directly after its wait as well. Today a stray callback from the cancel would come out only later, muddled with the failure that follows. Checking for `[]` at that point says plainly which step broke the promise that a cancel tells no one. The failure at the end of the test also gets its recognizer checked, since `onError` carries the argument just as `onResult` does, and both callbacks ought to be held to the same rule.

Three tests now need the same start call with both interpreters and the combiner, so I move it into `startSpeech`, and put the wait for a number of events into `recognizeSpeech`. The count is the total since the test began, not the number of new events, because `events` is never emptied within a test; the second call in the two-phrase test therefore passes 2. The two-recognizer test uses the helper for its first half with the same speech lengths, 500 and 300, and the same arguments, so what it exercises does not change. Both helpers declare `throws Exception`, as the tests around them do.

What must hold at the end is that no existing check is weaker. The expected event strings and the assertions on the first local and remote results stay as they are, and the new checks sit beside them. The phrase set inside a test should not leak into others: the cleanup after each test probably clears the property, and the set-up before each one puts the usual phrase back. The description at the top of the class has to mention the recorded recognizers too, since it explains what the listener keeps. Only the test class is touched, so nothing changes for anyone using the recognizer itself.

@@ -2,8 +2,9 @@
  * Checks a hybrid recognizer that runs a local engine and cloud services on the same audio and
  * reports one combined result. Before each test the utterance the cloud recognizer returns is set
  * through a system property and the Elvis recognizer is initialized; after each test both are
- * undone. The class is the hybrid listener: each result or error reason is appended to events, and
- * the last result is kept for deeper checks.
+ * undone. The class is the hybrid listener: each result or error reason is appended to events, the
+ * recognizer that reported it is appended to reporters, and the last result is kept for deeper
+ * checks.
  */
 package com.ixnotec.dragon.toolkit.hybrid;
 
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -43,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HybridRecognizerTest implements HybridRecognizer$Listener {
     private final List<String> events = new ArrayList<String>();
+    /**
+     * The recognizer each event came from, in the order of events.
+     */
+    private final List<HybridRecognizer> reporters = new ArrayList<HybridRecognizer>();
     /**
      * Cloud services are created with SPEEX_WB audio for every test in the class.
      */
@@ -67,23 +73,37 @@
     @Override
     public void onResult(HybridRecognizer recognizer, HybridRecognitionResult result) {
         this.result = result;
+        this.reporters.add(recognizer);
         this.events.add("result " + result.getResult());
     }
 
     @Override
     public void onError(HybridRecognizer recognizer, String reason) {
+        this.reporters.add(recognizer);
         this.events.add(reason);
+    }
+
+    /**
+     * Starts a recognition of the speech with explicit interpreters and a combiner.
+     */
+    private void startSpeech(HybridRecognizer recognizer, StreamingFileRecorderSource speech) throws Exception {
+        recognizer.startRecognition(speech, new Scenario(), new VoconInterpreter(), new CloudInterpreter(null), new InterpretedRecognitionCombiner(), this);
+        speech.startRecording();
+    }
+
+    /**
+     * Recognizes a whole speech and waits until the test has seen eventCount events in all.
+     */
+    private void recognizeSpeech(HybridRecognizer recognizer, int eventCount) throws Exception {
+        startSpeech(recognizer, SpeechTestSupport.speech(500, 300));
+        runUntil(() -> this.events.size() == eventCount);
     }
 
     @Test
     public void combinesTheLocalAndTheCloudRecognition() throws Exception {
         HybridRecognizer vocon = HybridRecognizer.createHybridRecognizer(new VoconRecognizer(), this.cloud);
-        StreamingFileRecorderSource speech = SpeechTestSupport.speech(500, 300);
-        // Vocon is used with explicit interpreters and a combiner.
-        vocon.startRecognition(speech, new Scenario(), new VoconInterpreter(), new CloudInterpreter(null), new InterpretedRecognitionCombiner(), this);
-        speech.startRecording();
         // One event means the combined result has come.
-        runUntil(() -> this.events.size() == 1);
+        recognizeSpeech(vocon, 1);
         // The local engine heard speech outside its grammar, so the cloud's result is the result.
         assertEquals(0, this.result.getLocalResult().getChoiceCount());
         assertEquals("call Ann", this.result.getRemoteResult().toString());
@@ -101,6 +121,7 @@
         // The second result prints as "[no choices]" even though its cloud part carries the
         // utterance.
         assertEquals("[result call Ann, result [no choices]]", this.events.toString());
+        assertEquals(Arrays.asList(vocon, hybrid), this.reporters);
         assertNull(this.result.getRawLocalResult());
         // The raw cloud result keeps the transcription under the first entry of its choices
         // sequence, in the trans field.
@@ -118,6 +139,7 @@
         // inactive.
         hybrid.cancel();
         runUntil(() -> !cancelled.isActive());
+        assertEquals("[]", this.events.toString());
 
         // Releasing the cloud services makes the next recognition fail; the failure arrives
         // through onError as the only event.
@@ -127,5 +149,40 @@
         speech.startRecording();
         runUntil(() -> this.events.size() == 1);
         assertEquals("[CloudRecognitionError: Session released]", this.events.toString());
+        assertEquals(Arrays.asList(hybrid), this.reporters);
+    }
+
+    @Test
+    public void aCancelledRecognizerCanRecognizeAgain() throws Exception {
+        HybridRecognizer hybrid = HybridRecognizer.createHybridRecognizer(new VoconRecognizer(), this.cloud);
+        StreamingFileRecorderSource cancelled = SpeechTestSupport.speech(300, 200);
+        startSpeech(hybrid, cancelled);
+        hybrid.cancel();
+        runUntil(() -> !cancelled.isActive());
+        assertEquals("[]", this.events.toString());
+
+        recognizeSpeech(hybrid, 1);
+        // A late answer to the cancelled recognition would show up as a second event here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("[result call Ann]", this.events.toString());
+        assertEquals(Arrays.asList(hybrid), this.reporters);
+    }
+
+    @Test
+    public void eachResultCarriesItsOwnUtterance() throws Exception {
+        HybridRecognizer first = HybridRecognizer.createHybridRecognizer(new VoconRecognizer(), this.cloud);
+        recognizeSpeech(first, 1);
+        HybridRecognitionResult earlier = this.result;
+
+        // The second recognizer shares the cloud services but is created after the utterance has
+        // changed.
+        System.setProperty(CloudRecognizer.UTTERANCE_PROPERTY, "play some music");
+        HybridRecognizer second = HybridRecognizer.createHybridRecognizer(new VoconRecognizer(), this.cloud);
+        recognizeSpeech(second, 2);
+        assertEquals("[result call Ann, result play some music]", this.events.toString());
+        assertEquals(Arrays.asList(first, second), this.reporters);
+        assertEquals("play some music", this.result.getRemoteResult().toString());
+        // The result handed over before keeps its own words.
+        assertEquals("call Ann", earlier.getRemoteResult().toString());
     }
 }
